The profile screen trusts the numeric strings in the cached user too much. An empty or non-numeric founding time, organization type or sex, or a non-numeric birthday, throws while the rows are being filled. An organization without a founding time is shown a date from the 1970 epoch. Such values should simply leave their row's content untouched, so the rest of the profile stays usable and no invented date appears.

Four profile fields arrive as strings and are converted with toLong or toInt as the rows are filled. Those conversions throw NumberFormatException on anything that is not a plain number. The null-safe call on founded_time, org_type and sex only covers null, so an empty string still reaches the parser and fails. Birthday is better off, since isNullOrEmpty guards it, but a value such as "2020-09-13" passes that guard and then throws. Nothing around these lines catches the exception, so one bad field probably stops the whole screen from opening. Router.jumpToMe starts this activity from a context alone, so a caller has no chance to screen the cached data first.

The founding time has a second problem. When it is null, the elvis operator turns it into 0L, and the formatter receives 0, the epoch. The organization then sees what is probably a date in 1970 that nobody entered. The birthday row already takes the better course and sets no content when there is nothing to show, so I want the founding time to follow it.

I use toLongOrNull and toIntOrNull, which turn an unreadable value into null and let the existing null handling carry on. Widening the isNullOrEmpty check to the other fields would cover empty strings but still fail on text. A try/catch around the block would be worse, because one bad field would also skip the rows and listeners after it. Falling back to 0 for bad dates would only spread the false 1970 date. For the two id lookups, a null matches no entry as long as the config ids are real numbers, so the row keeps its content exactly as it does for an unknown id. The birthday's separate emptiness check and its non-null assertion become unnecessary, because null, empty and unreadable all end up as null.

With founded_time "1600000000", both the present and the new code pass 1600000000000 to the formatter. With founded_time "", the present code throws, while the new code leaves the row content alone and goes on to attach the time picker listener. With founded_time null, the present code formats 0 and the new code formats nothing. I deliberately leave a literal "0" alone: it is a readable number, and for a birthday it is a legitimate date. Negative seconds also still parse, so birthdays before 1970 keep working.

A test should build the activity with an organization user whose founded_time and org_type are empty, and check that it starts and that both rows keep their initial content. A null founded_time should give the same date row. For other users, sex "" and birthday "abc" should behave likewise, and valid values should still show the matched name and formatted date. MineTest already builds this activity through Robolectric, so the cases fit there; whether any assertion relies on the epoch date still has to be checked.

@@ -70,8 +70,11 @@
         if (SpUserModel.isOrgUser()) {
             binding.labelBirthday.setLabTip("创建时间")
             // founded_time is stored in seconds and is scaled to milliseconds for formatting, e.g.
-            // "1600000000" becomes 1600000000000; a null value becomes 0.
-            binding.labelBirthday.setLabContent(FormatManager.getDateFormat((user.founded_time?.toLong() ?: 0L) * 1000L))
+            // "1600000000" becomes 1600000000000. A null, empty or non-numeric value leaves the row
+            // as it is, so no 1970 date is shown for an unknown founding time.
+            user.founded_time?.toLongOrNull()?.let { seconds ->
+                binding.labelBirthday.setLabContent(FormatManager.getDateFormat(seconds * 1000L))
+            }
             binding.labelBirthday.setOnClickListener {
                 // The picked time goes straight into the formatter and the label; the picker's
                 // second callback value is ignored.
@@ -82,9 +85,10 @@
 
             binding.labelSex.setLabTip("机构类型")
             val orgTypeList = SpAppConfigModel.orgType
-            // org_type is a string parsed to Int and matched against the config ids; if nothing
-            // matches, the row keeps whatever content it had.
-            orgTypeList.find { it.id == user.org_type?.toInt() }?.let {
+            // org_type is a string parsed to Int and matched against the config ids; if it is not
+            // a number or nothing matches, the row keeps whatever content it had.
+            val orgTypeId = user.org_type?.toIntOrNull()
+            orgTypeList.find { it.id == orgTypeId }?.let {
                 binding.labelSex.setLabContent(it.name)
             }
             binding.labelSex.setOnClickListener {
@@ -111,16 +115,17 @@
                 )
             }
             // Same id matching as for organization type, using the parsed sex value against the
-            // sex config list.
-            sexList.find { it.id == user.sex?.toInt() }?.let {
+            // sex config list; a value that is not a number matches nothing.
+            val sexId = user.sex?.toIntOrNull()
+            sexList.find { it.id == sexId }?.let {
                 binding.labelSex.setLabContent(it.name)
             }
 
             binding.labelBirthday.setLabTip("出生年月")
-            // Skips formatting when birthday is null or empty; otherwise the seconds value is
-            // multiplied by 1000 like founded_time.
-            if (!user.birthday.isNullOrEmpty()) {
-                binding.labelBirthday.setLabContent(FormatManager.getDateFormat(user.birthday!!.toLong() * 1000L))
+            // Skips formatting when birthday is null, empty or not a number; otherwise the seconds
+            // value is multiplied by 1000 like founded_time.
+            user.birthday?.toLongOrNull()?.let { seconds ->
+                binding.labelBirthday.setLabContent(FormatManager.getDateFormat(seconds * 1000L))
             }
             binding.labelBirthday.setOnClickListener {
                 PickerManager.showTimePicker(this) { time, _ ->
